Once a base URL has been chosen, the app has no way back to the built-in default short of storing that same address by hand, and a logout keeps the choice. Let callers return to the default and tell whether a chosen URL is in force.

getBaseUrl returns the stored string if there is one and DEFAULT_BASE_URL otherwise. setBaseUrl takes a non-null String and keeps it as given, so after its first call the fallback branch is out of reach through the base URL functions. Logging out does not help either, since the chosen URL is meant to outlive a logout. A mistyped address therefore stays until someone stores a better one, and a settings screen cannot tell a chosen URL from the default without comparing strings itself.

Going back should mean removing the stored value. Calling setBaseUrl(DEFAULT_BASE_URL) gives the same read today, but it pins today's address: if the constant ever changes, that install keeps the old one. Making the setter's parameter nullable would also work, but a separate resetBaseUrl says what it does and leaves the existing signature alone. Dropping the URL on logout is wrong, because the choice belongs to the install and not to the user.

For the question of whether a choice is in force, I go by the presence of KEY_BASE_URL and not by its value. Take a fresh install: getBaseUrl gives DEFAULT_BASE_URL and hasCustomBaseUrl gives false. After setBaseUrl("abc/") they give "abc/" and true; at present the only move from there is to another stored string. After resetBaseUrl they give DEFAULT_BASE_URL and false again. Storing the default by hand counts as a choice, so hasCustomBaseUrl is true then, and its comment should say so. Resetting with nothing stored is harmless.

The repository reads getBaseUrl and gets the same results as before as long as nobody resets. The key and its stored format stay as they are. The header comment and the one on getBaseUrl should mention the way back. A test should pin down the set, reset and read sequence, the stored-default case, and that the key is really gone from the raw file after a reset.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and session in one private SharedPreferences file named app_prefs.
  * Every setter writes with apply(), so later reads see the value at once while the disk write
  * happens in the background. The per-user keys are removed together by clearSession, while the
- * install's fingerprint and the chosen base URL outlive a logout.
+ * install's fingerprint and the chosen base URL outlive a logout. Only resetBaseUrl drops the
+ * chosen URL again.
  */
 package com.example
 
@@ -22,14 +23,26 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_FP, it).apply() }
 
     /**
-     * A URL stored by setBaseUrl wins; with none stored, the loopback default is used.
+     * A URL stored by setBaseUrl wins until resetBaseUrl drops it; with none stored, the
+     * loopback default is used.
      */
     fun getBaseUrl(): String = prefs.getString(KEY_BASE_URL, null) ?: DEFAULT_BASE_URL
+
+    /**
+     * True while a URL from setBaseUrl is stored, even one equal to the default.
+     */
+    fun hasCustomBaseUrl(): Boolean = prefs.contains(KEY_BASE_URL)
 
     /**
      * Kept as given, with no check; the default and the tests' value both end in a slash.
      */
     fun setBaseUrl(url: String) = prefs.edit().putString(KEY_BASE_URL, url).apply()
+
+    /**
+     * Removes the stored URL instead of storing the default, so that an install without a
+     * choice of its own follows DEFAULT_BASE_URL if that ever changes.
+     */
+    fun resetBaseUrl() = prefs.edit().remove(KEY_BASE_URL).apply()
 
     /**
      * Null until a login or registration stores it, and null again after clearSession.
